A like's id is a composite key, the like's kid joined to the liker's id with "#", but the model class does not know this. Every caller has to assemble the key by hand and then pass the same two values again in the right slots of an eight-string constructor. Nothing checks that the id agrees with kid and liker_id. The model should own this key format. Callers should be able to create a like from its seven parts and get a correctly built id. They should also be able to ask whether a loaded like's id still matches its kid and liker_id.

The class holds eight nullable String fields, and the id javadoc says it is LikeDao's primary key. A null id makes hasKey false and breaks the NOT NULL rule on insert. The class itself never says what an id looks like. From the rest of the program I know that ProfileService builds likes with `kid + "#" + likerId` as the first constructor argument, then passes kid and likerId again as the second and third arguments. So the key format lives in a caller, and the same two values travel twice through a constructor whose comment already warns that swapping Strings compiles but stores values in the wrong columns.

The gap is that the format belongs to the entity, not to one service. If a second place starts creating likes, it has to copy the "#" and the concatenation order exactly, or it produces keys that never collide with existing rows. In the other direction, nothing can tell whether a row read back through LikeDao has an id consistent with its kid and liker_id.

I want to give the class the knowledge of its own key in three pieces. The first is a public separator constant next to the id field. The second is a static method that joins a kid and a liker id with it. The third is a static factory that takes the seven non-key values in the constructor's order, minus id, and calls the eight-argument constructor with the built key. An instance check then compares the stored id with what the fields would build. I also update the id javadoc, the header comment and the constructor's warning comment so they point at the builder and the factory.

I considered a new seven-argument constructor instead of a factory. But a constructor taking seven Strings sits right next to the existing eight-String one, and an overload chosen by argument count alone is easy to misuse. A named factory makes the intent visible at the call site. I also leave the eight-argument constructor untouched, because LikeDao relies on its parameter order when reading a cursor, and ProfileService calls it as it is.

The subtle choice is what the builder does with nulls. The plain concatenation in ProfileService turns a null kid into the text "null", and I keep exactly that behaviour so that a key built through the class is byte for byte the key ProfileService builds today. Returning null instead would look tidier, but it would give an entity that hasKey rejects and that fails the NOT NULL rule on insert. It would also make the two ways of building keys disagree for the same input. The stored key format does not change at all. Existing rows written with "#" stay addressable.

For the check, an entity made with `new Like("x")` has a null kid and liker_id, so the built key would be "null#null". The check returns false for it, which is right. A null id also returns false without throwing, because the comparison starts from the built string, which is never null.

Example values: today ProfileService, given kid "k1" and liker "u7", stores id "k1#u7". With the factory, calling it with "k1", "u7" and the five remaining values yields an entity whose id is "k1#u7", whose kid is "k1" and whose liker_id is "u7", and the check on it returns true. Take an entity loaded with id "k1#u7" whose kid was later set to "k2": the check returns false, because the built key is "k2#u7".

A test should pin down a few things. The builder's output must equal the literal concatenation ProfileService uses, including the "null" case. The factory must place every argument in the same field the eight-argument constructor would. The check must be false for the single-argument constructor, for a null id and for a mismatched kid. Switching ProfileService to the factory is a natural follow-up but lies outside this class.

@@ -3,6 +3,8 @@
  * through getters and setters. LikeDao reads values through the getters when binding a statement.
  * It builds instances with the eight-argument constructor, or refills them through the setters,
  * when reading a cursor, so the constructor's parameter order has to match LikeDao's column order.
+ * The id is normally the composite key kid + ID_SEPARATOR + liker_id; forLiker builds it so callers
+ * do not assemble the key by hand.
  */
 package com.solrania.model.dao;
 
@@ -10,9 +12,13 @@
 
     /**
      * Primary key for LikeDao; a null id makes LikeDao.hasKey return false and breaks the table's
-     * NOT NULL rule on insert.
+     * NOT NULL rule on insert. Usually built from kid and liker_id, see buildId.
      */
     public String id;
+    /**
+     * Separator between kid and liker_id in a composite id.
+     */
+    public static final String ID_SEPARATOR = "#";
     public String kid;
     /**
      * Id of the liker
@@ -127,7 +133,8 @@
             String liker_image_url, String text_summary, String timestamp,
             String user_tags) {
         // All parameters are Strings, so swapping two of them still compiles but silently stores
-        // values in the wrong columns.
+        // values in the wrong columns. When id is the usual composite key, prefer forLiker, which
+        // builds id from kid and liker_id.
         this.id = id;
         this.kid = kid;
         this.liker_id = liker_id;
@@ -138,4 +145,30 @@
         this.user_tags = user_tags;
     }
 
+    /**
+     * Joins a kid and a liker id into the composite key used as id, e.g. "k1" and "u7" give
+     * "k1#u7". Null parts are joined as the text "null", the same as plain string concatenation.
+     */
+    public static String buildId(String kid, String liker_id) {
+        return kid + ID_SEPARATOR + liker_id;
+    }
+
+    /**
+     * Creates a like whose id is built from kid and liker_id, so the key always matches the two
+     * fields it is made of.
+     */
+    public static Like forLiker(
+            String kid, String liker_id, String liker_name, String liker_image_url,
+            String text_summary, String timestamp, String user_tags) {
+        return new Like(buildId(kid, liker_id), kid, liker_id, liker_name, liker_image_url,
+                text_summary, timestamp, user_tags);
+    }
+
+    /**
+     * Tells whether id is the composite key built from the current kid and liker_id.
+     */
+    public boolean hasBuiltId() {
+        return buildId(kid, liker_id).equals(id);
+    }
+
 }
